The drag tip on the video seek bar always shows times as minutes and seconds. For videos of an hour or more this gives readings like "72:03" instead of an hour-based time, and the current and total parts are built by two copies of the same padding code. Once the total reaches an hour, the tip should show h:mm:ss, with the current time in the same shape. Shorter videos must keep today's mm:ss exactly. Negative positions should show as zero. If the duration arrives or changes during a drag, the visible tip should update straight away.

Today `setTimeText` reads the bar's max, divides it by 1000 to get whole seconds, and passes that to `CountFormatter.toMinutesSeconds`. It prints the first element of the returned array, then a colon, then the second. Each part gets a leading zero when it is 9 or less. The existing comment says that values above 99 simply print wider, so the minutes part is probably not wrapped at 60. It then repeats the same fifteen lines for the progress value, writing into `currentTimeView` instead of `totalTimeView`. Every time is therefore minutes and seconds, however long the video.

For an hour-long video that gives a poor tip. With a max of 4,323,000 ms, the total is 4323 seconds. The splitter probably returns {72, 3}, so the tip reads "72:03". Dragging to 65,000 ms shows "01:05" next to it. A viewer expects "1:12:03", and the current time should take the same shape so the two halves of the tip line up.

I want one formatting routine, called once for the total and once for the current position. Both calls get the same decision about whether an hour part is printed. The decision belongs in `setTimeText`, because that is the only place that sees both values. If the hour choice were made per value, the tip could show "1:12:03" beside "01:05", and the two parts would not line up.

The rule is that hours appear when the larger of the two second counts is at least `SECONDS_PER_HOUR` (3600). The total alone would almost always decide it, since the bar keeps progress within max. But `setTimeText` is public and static and takes an arbitrary `long`, so a caller could pass a progress beyond the max. Using the larger of the two means a current time over an hour never prints as "75:00" beside a short total.

Below an hour the output has to match today's character for character. The new routine computes minutes as seconds divided by 60 and seconds as the remainder. It pads each with the same "greater than 9, else prepend 0" rule the old code used. For a max of 125,999 ms that gives 125 seconds, which splits into 2 and 5 and prints "02:05". That is the example the old comment gives, and it is what the old path produces, assuming `toMinutesSeconds` splits into minutes and remainder seconds as its name and the existing comment suggest. With hours, the hour part is printed bare, and minutes are taken from the seconds left after whole hours. So 4323 seconds becomes "1:12:03", and 65 seconds in the same layout becomes "0:01:05".

I considered keeping `CountFormatter` and deriving hours from its minutes element by dividing by 60. That would tie the hour logic to how that helper treats large minute values, which this class only infers from a comment. The split is three lines of integer arithmetic, so I do it directly with named constants: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, placed next to `WHAT_CANCEL`. With that, the `CountFormatter` import has no use left, so it goes.

Negative values are the other edge. SeekBar progress normally sits at or above its minimum, but the static method can be given anything. Under the old code, -5000 ms becomes -5 seconds. Whatever the splitter returns for that is probably negative, and a negative part fails the "greater than 9" test, so the old code would print a "0" followed by a minus-signed number. A small `toWholeSeconds` helper returns 0 for any value at or below zero, so such input shows "00:00". For positive input it divides by 1000 exactly as before, so the truncation the old comment describes is unchanged.

The padding rule moves into `appendTwoDigits`, which both the minutes and seconds parts use. Parts above 99 can only be minutes, and only on the path without hours. With the hour decision based on the larger value, that path now only sees fewer than 3600 seconds, so minutes stay at 59 or less there. The old remark about wider values no longer describes anything reachable through `setTimeText`. In `formatTime` I still compute minutes without wrapping on the path without hours, and note that in a comment. A direct caller with a large value and `withHours` false then gets a readable result rather than a silently wrapped one.

The second part of the need is freshness of the tip. `setTimeText` runs in `onProgressChanged` only when `fromUser` is true, and once in `onStartTrackingTouch`. If the player learns or corrects the duration while the finger is down, `setMax` changes the bar's max. Nothing rewrites `totalTimeView`, so the tip keeps showing the old total until the user moves again. A max change can also clamp the progress, and that arrives with `fromUser` false, so it does not refresh either. So in `setMax`, after `seekBar.setMax(max)`, I call `setTimeText(this, seekBar.getProgress())` when `isTracking` is set. Outside a drag the tip is hidden and is refreshed at the next `onStartTrackingTouch`, so nothing else needs to happen there.

I leave the signature of `setTimeText` alone: public, static, taking the layout and a `long`. Other code may call it, and the internal listener calls it in two places with the same arguments. The method keeps writing into the same two views, and `setMax` still forwards to the bar first.

The class header comment says the tip shows times "as mm:ss". That becomes false, so I extend it to mention h:mm:ss once the total reaches an hour. The comment above `setTimeText` gets the same wording. The old inline comment describing the array's element order goes away along with the array.

A test should pin down several cases. Max 125,999 with progress 0 gives "02:05" and "00:00", unchanged. Max 3,599,999 stays in mm:ss as "59:59", just under the threshold. Max 3,600,000 with progress 65,000 gives "1:00:00" and "0:01:05". Max 4,323,000 gives "1:12:03". Max 0 with progress 4,000,000 gives "0:00:00" and "1:06:40", because the larger value decides the layout. A negative progress gives zeros in the current part. For `setMax`, a test can start tracking, change the max, and check that `totalTimeView` shows the new total without any further progress change.

Nothing else in the class needs to move. The restore message, drag visuals, style handling and the ignoring of external progress while `isTracking` is set are untouched. The tip text is still filled before the tip becomes visible, because `onStartTrackingTouch` keeps calling `setTimeText` before `setVisibility(VISIBLE)`.

@@ -1,6 +1,7 @@
 /*
  * Seek bar with a floating time tip. When the user drags it, the tip shows current and total time
- * as mm:ss, the track grows thicker and the thumb changes; one second after release, a message on
+ * as mm:ss, or as h:mm:ss once the total reaches an hour, the track grows thicker and the thumb
+ * changes; one second after release, a message on
  * the main looper restores the thin look unless a new drag starts first. An internal listener
  * handles the bar's callbacks and passes each one on to an optional outer listener. While
  * isTracking is set, progress pushed from outside is ignored, and progress and max are read as
@@ -9,7 +10,6 @@
 package com.bytedance.sdk.dp.core.view;
 
 import internal.core.base.common.utils.ui.MessageHandler;
-import base.settingsStore.AppCore.core.common.utils.CountFormatter;
 import internal.core.base.common.utils.ui.DensityUtils;
 
 import android.content.Context;
@@ -36,6 +36,13 @@
      * Message code that restores the idle, non-dragging look; only handleMessage consumes it.
      */
     private static final int WHAT_CANCEL = 141;
+
+    /**
+     * Progress and max are milliseconds; the tip works in whole seconds, minutes and hours.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public SeekBar seekBar;
     public LinearLayout tipLayout;
@@ -86,6 +93,11 @@
     public void setMax(int max) {
         if (seekBar != null) {
             seekBar.setMax(max);
+            // A duration that arrives or changes during a drag is shown at once, because the tip
+            // is otherwise only refreshed by user moves.
+            if (isTracking) {
+                setTimeText(this, seekBar.getProgress());
+            }
         }
     }
 
@@ -234,46 +246,17 @@
         return getResources().getDrawable(seekProgress);
     }
 
-    // Shows total and current position as mm:ss
+    // Shows total and current position as mm:ss, or as h:mm:ss when either is an hour or more
     public static void setTimeText(DPDrawSeekLayout dpDrawSeekLayout, long progress) {
-        // Max is treated as milliseconds and integer division drops the remainder, e.g. max 125999
-        // gives 125 seconds; the array's first element is printed before the colon and the second
-        // after it.
-        long[] minAndSeconds = CountFormatter.toMinutesSeconds(dpDrawSeekLayout.seekBar.getMax() / 1000);
-        StringBuilder totalString = new StringBuilder();
-        // Parts up to 9 get a leading zero, so each part has at least two digits, e.g. a split of
-        // {2, 5} prints 02:05; values above 99 simply print wider.
-        if (minAndSeconds[0] > 9) {
-            totalString.append(minAndSeconds[0]);
-            totalString.append(":");
-        } else {
-            totalString.append(0).append(minAndSeconds[0]);
-            totalString.append(":");
-        }
-        if (minAndSeconds[1] > 9) {
-            totalString.append(minAndSeconds[1]);
-        } else {
-            totalString.append(0).append(minAndSeconds[1]);
-        }
-        dpDrawSeekLayout.totalTimeView.setText(totalString.toString());
-
-        // The current position is formatted by the same rules; the value passed in is the bar's
-        // progress, not a separate clock.
-        minAndSeconds = CountFormatter.toMinutesSeconds(progress / 1000);
-        StringBuilder currentString = new StringBuilder();
-        if (minAndSeconds[0] > 9) {
-            currentString.append(minAndSeconds[0]);
-            currentString.append(":");
-        } else {
-            currentString.append(0).append(minAndSeconds[0]);
-            currentString.append(":");
-        }
-        if (minAndSeconds[1] > 9) {
-            currentString.append(minAndSeconds[1]);
-        } else {
-            currentString.append(0).append(minAndSeconds[1]);
-        }
-        dpDrawSeekLayout.currentTimeView.setText(currentString.toString());
+        // Max and progress are treated as milliseconds and integer division drops the remainder,
+        // e.g. max 125999 gives 125 seconds and prints 02:05.
+        long totalSeconds = toWholeSeconds(dpDrawSeekLayout.seekBar.getMax());
+        // The value passed in is the bar's progress, not a separate clock.
+        long currentSeconds = toWholeSeconds(progress);
+        // One layout is chosen for both parts so they line up, e.g. 0:01:05 against 1:12:03.
+        boolean withHours = Math.max(totalSeconds, currentSeconds) >= SECONDS_PER_HOUR;
+        dpDrawSeekLayout.totalTimeView.setText(formatTime(totalSeconds, withHours));
+        dpDrawSeekLayout.currentTimeView.setText(formatTime(currentSeconds, withHours));
     }
 
     public long getProgress() {
@@ -283,4 +266,42 @@
         // Returns 0 when no bar was found.
         return 0;
     }
+
+    private static long toWholeSeconds(long millis) {
+        // A negative value is shown as zero rather than as parts carrying minus signs.
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    private static String formatTime(long totalSeconds, boolean withHours) {
+        long minutes;
+        if (withHours) {
+            minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        } else {
+            // Without an hour part the minutes are not wrapped at 60.
+            minutes = totalSeconds / SECONDS_PER_MINUTE;
+        }
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (withHours) {
+            // The hour part is printed without padding, e.g. 1:12:03.
+            builder.append(totalSeconds / SECONDS_PER_HOUR);
+            builder.append(":");
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // Parts up to 9 get a leading zero, so each part has at least two digits, e.g. 5 prints 05.
+        if (value > 9) {
+            builder.append(value);
+        } else {
+            builder.append(0).append(value);
+        }
+    }
 }
